The cancel-order screen posts its request without checking the form. If no reason box is checked it still sends a cancel request carrying only the order id and user id. A description made only of spaces counts as a real reason for "other". A missing "orderId" extra is sent as a null order id. When the server rejects the request without a message, the user gets an empty tip. The screen should refuse to post until a reason is chosen and an order id is present, treat blank text as empty, and always explain a failure.

Today submit reads the description with LeeTools.getText(edt_desc) into cancelledReason, builds an OkHttpParam with orderId and userId, and then adds reason fields depending on which box is checked. Each of the three preset boxes adds its fixed text as cancelReason plus a reasonDesc. The "other" box adds the typed text as reasonDesc, and only when TextUtils.isEmpty says it is non-empty. After that, _PostEntry always fires unless the "other" check returned early. The method's own comment says it plainly: with no box checked, the request carries just orderId and userId. That is a cancellation with no reason at all, and the form exists precisely to collect one.

The first gap is the no-box case. The listeners in cbinit only enforce "at most one". Nothing enforces "at least one". A user who opens the screen and taps submit_ok straight away cancels the order silently. The fix is a check at the top of submit that stops with a tip when neither a preset box nor cb_other is checked, so nothing is posted.

The second gap is blank text. TextUtils.isEmpty only rejects null and the zero-length string, so a description of a few spaces passes the "other" check. It then goes to the server as reasonDesc, unless LeeTools.getText already trims, which still has to be checked. Chinese input methods readily produce the full-width space U+3000, which String.trim does not remove because trim only strips characters up to U+0020. I want a trim that uses Character.isWhitespace, which is true for U+3000 as a space separator. It should strip only the ends, so that text such as "地址 写错了" keeps its inner spaces when sent. The same helper also maps a null from LeeTools.getText to an empty string, so the existing TextUtils.isEmpty check on cancelledReason keeps working unchanged.

The third gap is the order id. onCreate assigns getIntent().getStringExtra("orderId") directly, and the field comment admits this is null when the launcher supplied none. The purchase and supply fragments start this activity, and they probably put the extra. But if one of them does not, param.add receives null and the server gets a request it cannot act on. I normalise null to an empty string and trim the value in onCreate. submit then refuses with a tip while orderId is empty.

I considered finishing the activity from onCreate when the id is missing, but I rejected it. showTips probably shows a dialog or toast bound to this activity, and finishing immediately would cut it off. Keeping the screen open and blocking the post is also consistent with how the "other" check already behaves.

The fourth gap is on the way back. onNetSuccess shows result.getMsg() when isSuccess is false. If the server leaves the message out, the user sees an empty tip and no idea that the cancel failed. I fall back to a fixed text, "取消订单失败，请稍后重试", when TextUtils.isEmpty(msg) is true. getMsg probably returns a String, given that it is passed straight to showTips today, and showTips takes a String first argument as the literal tips in submit show.

To answer "is any reason chosen" without repeating the box logic, I pull the three preset texts into one method that returns the fixed text of the checked preset box, or null. hasCheckedReason is then that result being non-null, or cb_other being checked. The three copy-pasted preset blocks in submit collapse into one block driven by that method.

The preset texts stay "价格填错了", "供货不足" and "货已售出" character for character. The parameter names cancelReason and reasonDesc stay as they are. The reasonDesc value keeps the same equals("") branching, so the server sees exactly the same fields for a preset choice as before. The order of precedence in the new method is cb_wrong, then cb_que, then cb_sellout. That only matters if two preset boxes were somehow checked together, which the listeners in cbinit prevent. In that impossible case the request now carries a single cancelReason rather than several.

The order of the checks matters for which tip the user sees. The order id check runs first, because no input on the screen can fix a missing id. The reason-selected check runs next. The typed text is read and trimmed only after both pass. The existing blank check inside the cb_other branch then does its job on the trimmed value, with its original tip "请输入取消订单的原因". I do not add any check on the description for preset boxes. The preset branches never send the typed text, so validating it there would block valid submissions for no reason.

Here is a first example. The order id is "1024", no box is checked, and the description is empty. Under the present lines, the request posts with orderId "1024" and the user id, and on success the screen finishes with the order cancelled and no reason recorded. Under the new lines, submit stops after showTips("请选择取消订单的原因", null) and nothing is posted.

A second example: cb_other is checked and the text is two full-width spaces. Under the present lines, if getText does not trim, cancelledReason is that two-character string and TextUtils.isEmpty returns false, so reasonDesc is posted as blank text. Under the new lines, the helper strips both characters, cancelledReason becomes "", and the existing tip "请输入取消订单的原因" appears. For "  价格有变  " with cb_other checked, the request now carries "价格有变" as reasonDesc.

Three comments become false and need mending. The orderId field comment must say the value is trimmed, falls back to "" and blocks submit. The cancelledReason comment must say it first holds the trimmed text. The submit comment must drop the sentence about the no-box request and describe the new stops. The inline comment in the cb_other branch stays true, because cancelledReason still holds the typed text there, now trimmed. cbinit and its listeners need no change.

A test should pin down several cases. Submit with no box checked posts nothing and shows the selection tip. Submit with a missing or whitespace-only orderId extra posts nothing. cb_other with only ASCII spaces or U+3000 shows the description tip. cb_other with padded text posts the trimmed text as reasonDesc and no cancelReason. Each preset box posts exactly one cancelReason with its fixed text and an empty reasonDesc. A failed response with an empty message shows the fallback text, and one with a message shows that message unchanged.

@@ -46,13 +46,13 @@
     boolean data;
 
     /**
-     * Replaced in onCreate by the "orderId" intent extra, which is null when the launcher supplied
-     * none.
+     * Replaced in onCreate by the "orderId" intent extra, trimmed, or by an empty string when the
+     * launcher supplied none. submit refuses to post while it is empty.
      */
     String orderId = "";
     /**
-     * Rewritten on every submit: it first holds the typed description, then is overwritten by the
-     * fixed text of whichever preset reason is checked.
+     * Rewritten on every submit: it first holds the typed description without surrounding
+     * whitespace, then is overwritten by the fixed text of whichever preset reason is checked.
      */
     String cancelledReason = "";
     String reasonDesc = "";
@@ -61,41 +61,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         orderId = getIntent().getStringExtra("orderId");
+        if (orderId == null) {
+            orderId = "";
+        } else {
+            orderId = orderId.trim();
+        }
 
         cbinit();
     }
 
     /**
-     * Each preset box sends its fixed text as cancelReason, plus a reasonDesc. The "other" box
-     * sends the typed text as reasonDesc only, and stops with a tip, posting nothing, when that
-     * text is empty. With no box checked the request carries just orderId and userId.
+     * Checks the form before anything is posted: without an order id, or with no box checked, it
+     * stops with a tip and posts nothing. Each preset box sends its fixed text as cancelReason,
+     * plus a reasonDesc. The "other" box sends the typed text, trimmed, as reasonDesc only, and
+     * stops with a tip, posting nothing, when that text is empty or only whitespace.
      */
     private void submit() {
-        cancelledReason = LeeTools.getText(edt_desc);
+        if (TextUtils.isEmpty(orderId)) {
+            showTips("订单信息有误，无法取消", null);
+            return;
+        }
+        if (!hasCheckedReason()) {
+            showTips("请选择取消订单的原因", null);
+            return;
+        }
+        cancelledReason = getTypedReason();
 
         OkHttpParam param = new OkHttpParam();
         param.add("orderId", orderId);
         param.add("userId", AppData.Init().getUserInfo().getAppuser_id());
-        if (cb_wrong.isChecked()) {
-            cancelledReason = "价格填错了";
-            param.add("cancelReason", cancelledReason);
-            if (reasonDesc.equals("")) {
-                param.add("reasonDesc", "");
-            } else {
-                param.add("reasonDesc", reasonDesc);
-            }
-        }
-        if (cb_que.isChecked()) {
-            cancelledReason = "供货不足";
-            param.add("cancelReason", cancelledReason);
-            if (reasonDesc.equals("")) {
-                param.add("reasonDesc", "");
-            } else {
-                param.add("reasonDesc", reasonDesc);
-            }
-        }
-        if (cb_sellout.isChecked()) {
-            cancelledReason = "货已售出";
+        String presetReason = getCheckedPresetReason();
+        if (presetReason != null) {
+            cancelledReason = presetReason;
             param.add("cancelReason", cancelledReason);
             if (reasonDesc.equals("")) {
                 param.add("reasonDesc", "");
@@ -118,6 +115,51 @@
     }
 
     /**
+     * Returns the fixed text of the checked preset box, or null when none of the three preset
+     * boxes is checked.
+     */
+    private String getCheckedPresetReason() {
+        if (cb_wrong.isChecked()) {
+            return "价格填错了";
+        }
+        if (cb_que.isChecked()) {
+            return "供货不足";
+        }
+        if (cb_sellout.isChecked()) {
+            return "货已售出";
+        }
+        return null;
+    }
+
+    /**
+     * True when a preset box or the "other" box is checked.
+     */
+    private boolean hasCheckedReason() {
+        return getCheckedPresetReason() != null || cb_other.isChecked();
+    }
+
+    /**
+     * Returns the typed description without leading or trailing whitespace, full-width spaces
+     * included, or an empty string when the field holds nothing, so blank input counts as no
+     * reason at all. Inner spaces are kept as typed.
+     */
+    private String getTypedReason() {
+        String typed = LeeTools.getText(edt_desc);
+        if (typed == null) {
+            return "";
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && Character.isWhitespace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
      * Only the cancelOrder action id is handled; other ids fall through after the base class has
      * seen them.
      */
@@ -129,8 +171,12 @@
                 if (result.isSuccess()) {
                     this.finish();
                 } else {
-
-                    showTips(result.getMsg(), null);
+                    String msg = result.getMsg();
+                    if (TextUtils.isEmpty(msg)) {
+                        // The server gave no reason; still tell the user the cancel failed.
+                        msg = "取消订单失败，请稍后重试";
+                    }
+                    showTips(msg, null);
                 }
                 break;
         }
